The comment row model is built by chaining setters, but the show-more setter returns nothing, so it breaks a chain and has to be called as its own statement. The accessors are also scattered: some getters sit far from their setters, and the pairs do not follow the field order, which makes it slow to check how a property is read and written. Make every property follow one pattern, with chaining available throughout, no redundant start values and comments that match. Existing calls must compile unchanged, and stored values and defaults must stay the same.

This class is a plain holder for one row of the comment list, so its only real job is to be easy to fill and easy to read. The setters mostly support that by returning this. The weak spot is that the convention is almost kept but not quite, and the header comment has to spend a sentence explaining the exception instead of stating a rule.

The exception is setShowMore. It stores its argument in isShowMore and returns void, while setShow, which does the same thing for isShow, stores the value and returns this. Nothing about the two flags justifies the difference: both are booleans, both start false, and neither setter checks anything. The Javadoc on setShowMore only warns that it cannot sit inside a chain; it gives no reason for it.

The second problem is layout. The getters for the normal comment, the banner and the label list stand together right after getViewType, and their setters come later as another group. The long comment entity has its accessors elsewhere again, just before the show flags, with the setter above the getter. A reader who wants to know how one payload is handled has to jump around to put the pair together.

A concrete case shows the first problem. Take new ProductCommentTypeModel().setShow(true).setShowMore(true). As a bare statement it compiles today, but the expression has no value, so assigning it to a ProductCommentTypeModel variable, or adding setViewType(3) at the end, is a compile error. With setShowMore returning this, the same expression yields the row itself, with isShow() true and isShowMore() true, and the chain can go on.

The second case is the untouched row. Today new ProductCommentTypeModel() has selectPosition 0, isShow false and isShowMore false, because the field declarations say so. Java gives an int field 0 and a boolean field false without being told, so dropping those three initialisers leaves the same three values. The comments above the fields already state the start values in words, and they stay true, so no information is lost.

Changing the return type of setShowMore is compatible at source level. A caller that writes model.setShowMore(true); as a statement simply ignores the result, exactly as callers may ignore the result of setShow. Two things could still object: an override in a subclass that declares void, and code compiled earlier against the void signature. I expect neither, since this looks like a plain data class built together with its users, but a search for subclasses and a full rebuild is the right check.

For the layout I put each getter directly above its setter and let the pairs follow the field order: normal comment, banner, long comment, label list, and at the end the show flags. Getter first is the natural choice because getViewType already comes ahead of setViewType, and once the three getters between them are gone those two meet without being touched. The long comment pair moves up between the banner and the label list, next to the other entities.

I considered going further and folding the entities and the label list into a single payload field, since a row normally carries only the one that matches its view type. That would remove more code, but it changes behaviour: today a row can hold a normal entity and a banner entity at once and return both, whereas a shared field would keep only the last one set. The label list would also need an unchecked cast. The setters promise no such exclusivity, so I leave the storage separate.

I also considered creation methods that set the view type and the payload together. The callers do write that pair by hand; the label callback, for instance, calls setViewType(2) and then setmProductCommentLabelList(labels). But new entry points that nobody uses yet would only add a second way to build a row beside the first. Making the existing chain complete is the smaller step and helps every present caller as it stands.

Names stay exactly as they are, including the odd getmProductCommentLabelList and setProductLoneCommentEntity. The view holders and callbacks use these methods directly, so renaming them would spread the work well beyond this class for no gain in behaviour. The bodies of the accessors that move are also kept word for word; only their position changes, and Java attaches no meaning to the order in which methods are declared.

The comments need care, because two of them would become false. The header says that most setters return this and names setShowMore as the exception; it should say that every setter does, and it can record the ordering rule so that a later property lands in the right spot. The Javadoc on setShowMore loses its whole point and goes. The remark that the flags and the selected position are stored without checks still holds, so it stays.

Edge cases are few, since no setter here validates or converts anything. A null entity or null label list is stored and returned as null, as before, and callers such as the banner view holder already test for that. Calling setShowMore(false) after setShowMore(true) puts the flag back to false, and returning the same object rather than a copy matters here: a row already placed in a list has to be the one that changes.

A small unit test can pin this down. It should assert that setShowMore returns the very instance it was called on, that a chain through all the setters ends with every getter giving back what was passed, and that a fresh row reports 0, false and false for the selected position and the two show flags. Setting both a normal and a banner entity and reading both back would also guard the separate storage that I am deliberately keeping.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of the comment list. viewType holds one of the COMMENT_ codes, and each code
- * has a matching entity or label-list field that holds the row's data. Most setters return this,
- * so a row can be built in one chained expression; setShowMore is the exception and returns
- * nothing. The flags for last row, selected position, shown state and show-more state are stored
- * without any checks.
+ * has a matching entity or label-list field that holds the row's data. Every setter returns this,
+ * so a row can be built in one chained expression. The accessors follow the order of the fields,
+ * with each getter directly above its setter. The flags for last row, selected position, shown
+ * state and show-more state are stored without any checks.
  */
 package com.dangdang.buy2.magicproduct.model;
 
@@ -36,30 +36,17 @@
     /**
      * Starts at 0; nothing here checks it against the size of the label list.
      */
-    private int selectPosition = 0;
+    private int selectPosition;
 
     /**
      * isShow and isShowMore both start false and change only through their setters.
      */
-    private boolean isShow = false;
-
-    private boolean isShowMore = false;
+    private boolean isShow;
+    private boolean isShowMore;
 
 
     public int getViewType() {
         return viewType;
-    }
-
-    public ProductNormalCommentEntity getProductNormalCommentEntity() {
-        return productNormalCommentEntity;
-    }
-
-    public ProductCommentBannerEntity getProductCommentBannerEntity() {
-        return productCommentBannerEntity;
-    }
-
-    public List<ProductCommentLabel> getmProductCommentLabelList() {
-        return mProductCommentLabelList;
     }
 
     /**
@@ -71,14 +58,35 @@
         return this;
     }
 
+    public ProductNormalCommentEntity getProductNormalCommentEntity() {
+        return productNormalCommentEntity;
+    }
+
     public ProductCommentTypeModel setProductNormalCommentEntity(ProductNormalCommentEntity productNormalCommentEntity) {
         this.productNormalCommentEntity = productNormalCommentEntity;
         return this;
     }
 
+    public ProductCommentBannerEntity getProductCommentBannerEntity() {
+        return productCommentBannerEntity;
+    }
+
     public ProductCommentTypeModel setProductCommentBannerEntity(ProductCommentBannerEntity productCommentBannerEntity) {
         this.productCommentBannerEntity = productCommentBannerEntity;
         return this;
+    }
+
+    public ProductLoneCommentEntity getProductLoneCommentEntity() {
+        return productLoneCommentEntity;
+    }
+
+    public ProductCommentTypeModel setProductLoneCommentEntity(ProductLoneCommentEntity productLoneCommentEntity) {
+        this.productLoneCommentEntity = productLoneCommentEntity;
+        return this;
+    }
+
+    public List<ProductCommentLabel> getmProductCommentLabelList() {
+        return mProductCommentLabelList;
     }
 
     public ProductCommentTypeModel setmProductCommentLabelList(List<ProductCommentLabel> mProductCommentLabelList) {
@@ -104,13 +112,8 @@
         return this;
     }
 
-    public ProductCommentTypeModel setProductLoneCommentEntity(ProductLoneCommentEntity productLoneCommentEntity) {
-        this.productLoneCommentEntity = productLoneCommentEntity;
-        return this;
-    }
-
-    public ProductLoneCommentEntity getProductLoneCommentEntity() {
-        return productLoneCommentEntity;
+    public boolean isShow() {
+        return isShow;
     }
 
     public ProductCommentTypeModel setShow(boolean show) {
@@ -118,18 +121,12 @@
         return this;
     }
 
-    public boolean isShow() {
-        return isShow;
-    }
-
-    /**
-     * Unlike the other setters this returns void, so it cannot sit inside a setter chain.
-     */
-    public void setShowMore(boolean showMore) {
-        isShowMore = showMore;
-    }
-
     public boolean isShowMore() {
         return isShowMore;
     }
+
+    public ProductCommentTypeModel setShowMore(boolean showMore) {
+        isShowMore = showMore;
+        return this;
+    }
 }
